The install tracking tests only cover a first install, where no notice has been recorded yet. Nothing checks the promise that once `cpaleadSent` is set in the "cpalead" preferences, no further install notice goes out. That promise matters most for a later process: the flag survives a restart while the static guid does not, and a fresh referrer broadcast may bring the guid back. A regression there would re-notify the tracker on every start. I want a case that pins this down, and the repeated preference reads and broadcast plumbing tidied so the new case reads like the existing ones.

Today's first test walks through the whole story in one process. It starts with no referrer, receives an URL-encoded INSTALL_REFERRER broadcast, calls onCreate by hand and waits until one servernotify hit has reached the backend and `cpaleadSent` is true. It then starts the application again and sees that nothing more is sent. The second test forces the guid directly and checks that overlapping polling ticks still give a single notice. Both tests begin with a preference store in which `cpaleadSent` is false. The "no second notice" property is only ever exercised right after the same process set the flag.

The header comment of the class states the rule this depends on: polling posts one servernotify and sets `cpaleadSent`, after which no further notice goes out. The interesting case is a new process. The guid field is static and lives only in memory, so it comes back empty. The flag lives in preferences and survives. If the referrer broadcast is delivered again, which the Play store can do, the guid is known again while the flag already says the notice went out. Nothing pins down that tracking then stays silent. A regression that only looked at the guid would re-notify the tracker on every such start, and no test would catch it.

I want a third test for exactly that. It writes `cpaleadSent` as true into the "cpalead" preferences before anything runs, to stand in for the earlier process. It delivers the same style of encoded referrer the first test uses, with guid-9, and asserts that the receiver still parses it into `ReferralReceiver.guid`. That way the test shows the guid really is known and the silence is not just an empty guid. It then calls onCreate, idles the main looper for five seconds and sleeps a second, the same way the slow receiver test leaves room for a stray request from a background thread. Last, it asserts that `server.trackerHits` is empty.

I check for an empty list rather than only a zero servernotify count. The first test already establishes that a start with no referrer produces no tracker calls, and that the first call after a known guid is the notice itself. An empty list is therefore the natural expectation and the stricter check.

I considered whether the new test should also check that the flag is still true afterwards. I leave that out. Whether the receiver or tracking ever rewrites the flag is not something these lines fix, and the behaviour the task cares about is the absence of a second notice. Claiming more would mean guessing at code I would first have to check.

Writing the flag directly has a side effect to handle. The existing `@After` method resets only the static guid, with a comment explaining why. Robolectric probably gives each test a fresh preference store anyway. Still, a test that plants state by hand should not rely on that, so I extend the cleanup to clear the "cpalead" preferences through `RuntimeEnvironment.getApplication()` as well. I add a sentence to the comment saying why. The commit is synchronous, so the next test cannot see a half-applied write. Clearing the whole file rather than one key is deliberate: whatever tracking stores there, such as the guid that postInstall later reads back, belongs to the test that wrote it.

The long `getSharedPreferences("cpalead", ...).getBoolean("cpaleadSent", false)` expression already appears in two places. I pull it into a small static helper next to `hits`, taking a Context, and use it in both existing `until` conditions. The conditions stay the same: the first still waits for one servernotify hit and the flag, and the second still waits for the flag alone. In the same way, sending the INSTALL_REFERRER broadcast and idling the main looper once becomes a helper taking the context and the raw referrer string. The first test's comment about the encoded referrer and its assertion on guid-42 stay where they are. Only the two-statement plumbing moves.

Concretely, with the present code a preference store holding cpaleadSent=true plus the referrer "utm_source%3Dcpalead%26utm_content%3Dguid-9" is simply never tried. After the change, that input gives guid "guid-9" after the broadcast. It then gives zero tracker hits after onCreate and about six seconds of idling and sleeping. For the existing first test, the referrer "utm_source%3Dcpalead%26utm_content%3Dguid-42" still yields guid-42, one POST notice whose js is "v4 utm_source=cpalead&utm_content=guid-42", and then one GET postinstall. Nothing about that flow changes.

Some edge cases follow from the new test's design. If tracking only checked the flag after its first network attempt, a notice would already have reached the server and the empty-list assertion fails. That is the point. If the broadcast handling stopped decoding, the guid assertion fails first and makes the cause obvious rather than letting a silent tracker pass the test for the wrong reason. The new test declares InterruptedException like the slow receiver test, because of the sleep.

I keep the new test next to the others and keep their style. The application comes from `RuntimeEnvironment.getApplication()`, the looper is idled through `shadowOf`, durations are expressed with `Duration.ofSeconds`, and comments explain intent rather than mechanics. No new imports are needed. Context, Intent, Looper and Duration are already imported, and the preference editor is reached through calls the file already makes.

Nothing else in the program refers to this test class, and no check in the existing tests is dropped or loosened. Their assertions and waits are intact, and the helpers are private to the class.

@@ -33,12 +33,25 @@
         // guid is static and outlives the test, so it is reset to keep one test's referrer out of
         // the next.
         ReferralReceiver.guid = "";
+        // The preferences are cleared as well, since a test may plant cpaleadSent before tracking
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cpalead", Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     private long hits(String action) {
         // Calling equals on the action argument counts hits without an action as non-matches
         // instead of throwing.
         return server.trackerHits.stream().filter(hit -> action.equals(hit.action)).count();
+    }
+
+    private static boolean noticeSent(Context context) {
+        return context.getSharedPreferences("cpalead", Context.MODE_PRIVATE).getBoolean("cpaleadSent", false);
+    }
+
+    private static void receiveReferrer(Context context, String referrer) {
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,15 +63,12 @@
 
         // The referrer arrives URL-encoded; decoded it is
         // "utm_source=cpalead&utm_content=guid-42", and the guid taken is the utm_content value.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dcpalead%26utm_content%3Dguid-42"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveReferrer(app, "utm_source%3Dcpalead%26utm_content%3Dguid-42");
         assertEquals("guid-42", ReferralReceiver.guid);
 
         // onCreate runs again by hand so that tracking starts now that the guid is known.
         app.onCreate();
-        until(() -> hits("servernotify") == 1
-                && app.getSharedPreferences("cpalead", Context.MODE_PRIVATE).getBoolean("cpaleadSent", false));
+        until(() -> hits("servernotify") == 1 && noticeSent(app));
         BackendServer.TrackerHit notice = server.trackerHits.get(0);
         assertEquals("POST", notice.method);
         assertEquals("guid-42", notice.params.get("guid"));
@@ -94,10 +104,28 @@
         app.onCreate();
         // three more ticks come due before the receiver has answered the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> app.getSharedPreferences("cpalead", Context.MODE_PRIVATE).getBoolean("cpaleadSent", false));
+        until(() -> noticeSent(app));
         // The sleep gives a second notice from the due ticks time to reach the server before the
         // count.
         Thread.sleep(1000);
         assertEquals(1, hits("servernotify"));
     }
+
+    @Test
+    public void aNoticeRecordedByAnEarlierProcessIsNotSentAgain() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // An earlier process already delivered the notice; only the preferences remember it.
+        app.getSharedPreferences("cpalead", Context.MODE_PRIVATE).edit().putBoolean("cpaleadSent", true).commit();
+
+        // The referrer is delivered again, so the guid is known once more.
+        receiveReferrer(app, "utm_source%3Dcpalead%26utm_content%3Dguid-9");
+        assertEquals("guid-9", ReferralReceiver.guid);
+
+        // Starting the application must not notify the tracker a second time.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // As with a slow receiver, the sleep leaves time for a stray notice to reach the server.
+        Thread.sleep(1000);
+        assertTrue(server.trackerHits.isEmpty());
+    }
 }
